Type patterns for function arguments cannot restrict what a type variable accepts. A pattern such as "seq($a)" binds $a to whatever element type arrives, so a function that needs comparable or numeric elements must check this itself, or fail only at run time. An unbound variable also always resolves to object. Pattern authors want to write an optional type after a variable, such as "seq($a:comparable)" or "!k:string". Arguments that cannot fit that type should be rejected when the expression is compiled, and an unbound variable should resolve to that type rather than to object.

Type patterns are parsed by `Parser` with variables allowed, through `resolver(String)`. A variable is written "$name" or "!name". Both become a `Variable` holding only the name and the enforce flag. In `update`, a "$" variable always stores `min(bound, type)`, so it widens to whatever arrives. A "!" variable binds on first sight and afterwards only checks `compatible(type, bound)`. In `resolve`, an unbound variable gives `OBJECT`.

Nothing here lets the pattern say what kinds of type are acceptable. "seq($a)" accepts a seq of rows just as readily as a seq of numbers. A sorting or min/max style function has to repeat that check itself, or find out at evaluation time. The only structural checks that exist today live in `Structure.update`, which rejects a value that is not a seq or map. Leaf positions have no equivalent.

I want an optional constraint written after the variable name with a colon: "$a:comparable", "!k:string", "seq($a:number)", "map($k:string, $v)". The constraint is an ordinary type name, and any type `fromName` understands should work, including "seq(number)". It should not hold variables itself. A bound that depends on another variable would need ordering rules between variables, and the pattern language has no such rules.

For parsing, the variable branch of `next()` already stops reading the word at the first character that is not a letter or digit, so a colon ends the name cleanly. After the name I skip whitespace. If a ':' follows, I consume it and parse a type with the same recursive `next()`. That gives structured constraints for free. To forbid variables inside the constraint, I turn off the parser's `variables` flag while it is parsed and restore it in a finally block. Any '$' or '!' there then fails the existing `check(variables && word.length() > 1)` with the usual "Invalid type" message and position. That means `variables` can no longer be final. The constraint resolver is resolved once against `ResolverState.Empty.instance()`. With variables disabled it can only be a `DirectTypeResolver` or a `Structure` over them, so it yields a concrete `Type`. Storing a `Type` on the variable keeps `Variable` serializable, since `Type` is `Serializable`.

I considered writing the bound as a separate resolver and checking it at update time, or introducing a distinct syntax such as "$a<comparable". The colon form reads naturally next to the existing prefixes. Reusing `next()` means no second grammar for the bound. Resolving it to a plain `Type` up front also keeps `update` free of resolver plumbing.

In `update`, the constraint is checked first for every argument, whatever the variable's mode, using `compatible(type, constraint)` instead of `isAssignableTo`. That matches how the rest of the file treats OBJECT as "unknown at compile time". An argument of unknown type still passes a number constraint, because number is assignable to object. A null argument type also passes, as `compatible` already treats null as unknown. A clear mismatch throws a `PipeException` in the same style as `Structure.update`: "'%s' is not a %s" with the argument type and the constraint's display name.

For "$" variables there is a second issue. Each argument may fit the constraint on its own, yet their widened join may not. The default `join` walks the parent chain and falls back to `OBJECT`. The seq and map types override it, probably in a similar way. If two map types join to plain `OBJECT`, `compatible(OBJECT, someMapType)` is false because of the map rule in `compatible`. So after computing `min(bound, type)` I check the widened binding against the constraint again and report the variable, its widened type and the constraint. A null result is left alone, as today.

For "!" variables the existing logic stays as it is. The first argument binds, later ones must be compatible with the binding. Because the first argument already had to satisfy the constraint, the binding itself satisfies it.

`resolve` changes in one case only. An unbound variable with a constraint resolves to the constraint instead of `OBJECT`. A "$a:number" result type with no argument reaching it is therefore number. Without a constraint the behaviour stays exactly as today. `removeWildcards` needs no change: a bound variable becomes a direct resolver of its binding, and an unbound one stays itself with its constraint. `toString` appends ":" and the constraint's display name, so patterns print back in the syntax they were written in.

Two worked examples. Take the pattern "seq($a:comparable)" and an argument of type seq(number). `Structure.update` passes number to the variable, `compatible(number, comparable)` holds, and a is bound to number, the same as today. Now give it a seq of rows. Today a would silently be bound to the row type. With the change, `compatible(row, comparable)` is false, because neither is assignable to the other along the chain. The update throws a `PipeException` saying the row type is not a comparable.

Second example: "$a:number" with no argument bound. Today `resolve` gives object; afterwards it gives number. With a string argument, the check fails immediately. With an argument of type object, it passes and a is bound to object. That is consistent with the loose compatibility the file uses everywhere else.

Callers are not affected unless they use the new syntax. `fromName` builds its parser with variables off, so "$a:number" is still rejected there at the '$'. Existing patterns without a colon parse to variables with a null constraint. Every branch I touch falls back to the current behaviour when the constraint is null. The only visible difference for old patterns is none at all. Before, a colon after a variable name made parsing fail, at the trailing-text check in `parse()` or at the closing-parenthesis check in `next()`. Now it is meaningful.

Edge cases for parsing: "$a:" with nothing after parses an empty word, matches no known type and is not seq or map, so `check` throws. "$a : number" works because whitespace is skipped on both sides of the colon. "map($k:string, $v)" returns from the constraint right before the comma, so the argument loop continues normally. "$a:seq(!b)" fails on the '!' with variables disabled, and the flag is restored even though an exception escapes.

A test should pin down several things. Constrained patterns should parse and print back with their constraints. "$a:$b" and "$a:" should be rejected. Binding "seq($a:comparable)" to seq(number) should succeed, and to a seq of rows it should throw. An unbound "$a:number" should resolve to number. A "$" variable fed number then object under a number constraint should end up bound to object without error. The javadoc of `resolver` and of `Variable` also needs to mention the new syntax.

@@ -235,7 +235,10 @@
 
     /**
      * Parses a type pattern, which may hold type variables: "$a" binds or widens a, "!a" binds a
-     * or requires a value compatible with it. Example: "map($a, $b)", "seq($a)", "!a".
+     * or requires a value compatible with it. A variable may be followed by ":" and a type with
+     * no variables, which every value reaching it must be compatible with, and which it resolves
+     * to while unbound. Example: "map($a, $b)", "seq($a)", "!a", "seq($a:comparable)",
+     * "map(!k:string, $v)".
      */
     public static TypeResolver resolver(String text) throws PipeException {
         return new Parser(text, true).parse();
@@ -254,7 +257,7 @@
 
     private static class Parser {
         private final String text;
-        private final boolean variables;
+        private boolean variables;
         private int i;
 
         Parser(String text, boolean variables) {
@@ -275,7 +278,12 @@
             String word = text.substring(start, i);
             if (word.startsWith("!") || word.startsWith("$")) {
                 check(variables && word.length() > 1);
-                return new Variable(word.substring(1), word.charAt(0) == '!');
+                Type<?> constraint = null;
+                if (skip() < text.length() && text.charAt(i) == ':') {
+                    i++;
+                    constraint = parseConstraint();
+                }
+                return new Variable(word.substring(1), word.charAt(0) == '!', constraint);
             }
             List<TypeResolver> args = new ArrayList<>();
             if (skip() < text.length() && text.charAt(i) == '(') {
@@ -292,6 +300,19 @@
             return new Structure(word, args);
         }
 
+        /**
+         * The type after a variable's colon; it may not hold variables itself.
+         */
+        private Type<?> parseConstraint() throws PipeException {
+            boolean saved = variables;
+            variables = false;
+            try {
+                return next().resolve(ResolverState.Empty.instance());
+            } finally {
+                variables = saved;
+            }
+        }
+
         private int skip() {
             while (i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
             return i;
@@ -304,31 +325,41 @@
     }
 
     /**
-     * A type variable, bound in the resolver state by the first argument that reaches it.
+     * A type variable, bound in the resolver state by the first argument that reaches it. With a
+     * constraint, every argument must be compatible with it, and so must a widened binding.
      */
     private static class Variable implements TypeResolver {
         private static final long serialVersionUID = 1L;
         private final String name;
         private final boolean enforce;
-
-        Variable(String name, boolean enforce) {
+        private final Type<?> constraint;
+
+        Variable(String name, boolean enforce, Type<?> constraint) {
             this.name = name;
             this.enforce = enforce;
+            this.constraint = constraint;
         }
 
         @Override
         public void update(Type<?> type, ResolverState state) throws PipeException {
+            if (constraint != null && !compatible(type, constraint))
+                throw new PipeException("'%s' is not a %s", type, constraint.displayName());
             Type<?> bound = state.get(name);
-            if (bound == null || !enforce)
-                state.put(name, min(bound, type));
-            else if (!compatible(type, bound))
+            if (bound == null || !enforce) {
+                Type<?> widened = min(bound, type);
+                if (constraint != null && widened != null && !compatible(widened, constraint))
+                    throw new PipeException("'%s' is bound to '%s', which is not a %s", name,
+                            widened.displayName(), constraint.displayName());
+                state.put(name, widened);
+            } else if (!compatible(type, bound))
                 throw new PipeException("'%s' is bound to '%s'", name, bound.displayName());
         }
 
         @Override
         public Type<?> resolve(ResolverState state) {
             Type<?> bound = state.get(name);
-            return bound != null ? bound : OBJECT;
+            if (bound != null) return bound;
+            return constraint != null ? constraint : OBJECT;
         }
 
         @Override
@@ -339,7 +370,7 @@
 
         @Override
         public String toString() {
-            return (enforce ? "!" : "$") + name;
+            return (enforce ? "!" : "$") + name + (constraint != null ? ":" + constraint.displayName() : "");
         }
     }
 
